The shared session state holds several lists that can be stored but never read back. The contact, group and message lists each have a setter and no getter. The member lists can be put in under an integer key but never looked up. The file and notification lists cannot be reached at all. Screens that want this data must reload it themselves. The session object should let callers read back everything it keeps, including the member list for a given key and whether one exists, so the stored state is actually usable.

The class is the process-wide holder for session data. It keeps a login name, screen width and height, an unread counter, a handful of raw ArrayList fields and a HashMap of member lists. The header comment says other code reads and replaces this state through the getters and setters. For several fields that is only half true. contactList, groupList and messageList have a setter each and no getter. memberMap has putMembers and nothing that reads it. fileList and notifyList have neither. Only loginName, width, height, roomList, recentList and onlineList can be read through getters, besides the public unreadCount field.

Part of the program clearly relies on the readable ones. One screen reads getRoomList into its contacts, another walks getRoomList by index, and several check getLoginName or getHeight. On the writing side, Home and Welcome call setContactList and setGroupList, and Welcome also calls setMessageList, with freshly built lists. Those writes go nowhere useful, because nothing can fetch the lists again. That is the gap to close: the holder accepts data it will never hand back.

I want to finish the accessor set in the class's own style rather than invent a new shape. The existing getters return the stored reference directly. The header comment spells this out as deliberate: a caller that changes a returned list changes it for every later caller. So getContactList, getGroupList and getMessageList return the field as-is, each placed beside its setter. getFileList and getNotifyList sit next to getOnlineList and follow the same pattern as getRecentList and getOnlineList. Those two lists have no setter, so the returned reference is the only way to fill them, and that matches how recentList and onlineList already work. I am not adding setters for fileList and notifyList. No caller needs to swap them, and the task is about reading back what is kept.

An alternative would be to return defensive copies or unmodifiable views. I am rejecting that. It would contradict the documented sharing behaviour, and it would treat the new getters differently from getRoomList, which callers already use as a live list. Mixing the two conventions in one holder would be worse than either one alone.

The member map needs more thought. putMembers stores a list under an Integer key and replaces any earlier list for that key. The read side is getMembers(Integer), which returns the stored list cast from the raw map. For a key that was never put, HashMap.get gives null, so getMembers gives null. I considered returning a fresh empty list instead. But a caller that added to that empty list would believe it had changed the session, and nothing would be stored, which breaks the shared-reference promise. So null stays the answer for "nothing stored". I add hasMembers(Integer), backed by containsKey, so callers can ask first instead of comparing to null. The two can differ: if someone calls putMembers(5, null), hasMembers(5) is true and getMembers(5) is null. I document that on both methods so nobody assumes one implies the other.

Some examples. After Welcome calls setContactList(contactList), getContactList today cannot be called at all. Afterwards it returns that same contactList object, and any entries a screen adds to it are seen by the next reader. For the map, take putMembers(3, listA) followed by putMembers(3, listB). getMembers(3) returns listB, hasMembers(3) is true, getMembers(4) is null and hasMembers(4) is false. Before any setter runs, getGroupList returns the empty ArrayList created at field initialisation, size 0, never null. The same holds for getFileList and getNotifyList, because those fields are only ever initialised and never reassigned.

Nothing existing changes behaviour. The setters, putMembers, the current getters, unreadCount and the static debugEnabled flag stay exactly as they are. Every existing call keeps compiling and returns what it does today. All new methods are public final, like their neighbours. One risk comes from CrashCatch extending ContantApp. If that subclass already declares a method with one of the new names and a matching signature, final would break its compilation. Probably it does not, since it looks like a crash-catching application class, but that still has to be checked before this lands.

The header comment also needs a touch. It currently describes the map only as "a map of member lists keyed by integer". I will say that member lists are stored, looked up and checked by key, and that every kept list can be read back. The sentence about setters swapping the whole reference while getters return the stored list remains accurate for all the new getters, getMembers included. I will extend the putMembers comment to point at the lookup side, so the pairing is obvious to the next reader.

A test should pin down several things. First, each new list getter returns the identical reference passed to the matching setter, checked with assertSame rather than equals. Second, getFileList and getNotifyList return the same instance on repeated calls, and a change made through one call shows up in the next. Third, getMembers returns null for an unknown key and the most recent list for a key put twice. Fourth, hasMembers is true for a key stored with a null list while getMembers is null for it. Finally, the getters return an empty, non-null list before any setter runs.

I also checked the raw types. The class uses raw ArrayList and HashMap throughout, so getMembers needs a cast from Object to ArrayList. That matches the rest of the file and needs no new import. If a caller ever stored a non-list value through some other path, the cast would fail. But putMembers is the only writer, and it takes an ArrayList parameter, so every non-null value in the map is an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide session state for the crash-reporting application: the login name, screen width
- * and height, an unread counter, several lists, and a map of member lists keyed by integer. Other
- * code reads and replaces this state through the getters and setters. Setters swap the whole list
+ * and height, an unread counter, several lists, and a map of member lists that are stored, looked up
+ * and checked by integer key. Every list kept here can be read back. Other code reads and replaces
+ * this state through the getters and setters. Setters swap the whole list
  * reference, while getters hand back the stored list itself, so any change a caller makes to it is
  * seen by every later caller.
  */
@@ -41,9 +42,25 @@
 
     /**
      * Stores the list under the given key and replaces any list already kept for that key.
+     * Use getMembers to read it back and hasMembers to check whether a key is present.
      */
     public final void putMembers(Integer num, ArrayList arrayList) {
         this.memberMap.put(num, arrayList);
+    }
+
+    /**
+     * Returns the list stored under the given key, or null if nothing was stored for it.
+     * A key stored with a null list also gives null; use hasMembers to tell the two apart.
+     */
+    public final ArrayList getMembers(Integer num) {
+        return (ArrayList) this.memberMap.get(num);
+    }
+
+    /**
+     * Tells whether a list was stored under the given key, even if that list was null.
+     */
+    public final boolean hasMembers(Integer num) {
+        return this.memberMap.containsKey(num);
     }
 
     public final void setLoginName(String str) {
@@ -54,8 +71,20 @@
         this.contactList = arrayList;
     }
 
+    public final ArrayList getContactList() {
+        return this.contactList;
+    }
+
     public final ArrayList getOnlineList() {
         return this.onlineList;
+    }
+
+    public final ArrayList getFileList() {
+        return this.fileList;
+    }
+
+    public final ArrayList getNotifyList() {
+        return this.notifyList;
     }
 
     public final void setWidth(int i) {
@@ -64,6 +93,10 @@
 
     public final void setGroupList(ArrayList arrayList) {
         this.groupList = arrayList;
+    }
+
+    public final ArrayList getGroupList() {
+        return this.groupList;
     }
 
     public final int getHeight() {
@@ -82,6 +115,10 @@
         this.messageList = arrayList;
     }
 
+    public final ArrayList getMessageList() {
+        return this.messageList;
+    }
+
     public final String getLoginName() {
         return this.loginName;
     }
